The image field rebuilds its whole thumbnail row after every single change. Adding, editing or deleting one photo throws away all the cards, then inflates each one again and decodes every thumbnail from base64, although at most one picture is new. This is bitmap work on the UI thread, and it grows with the number of photos in the field.

A single add, edit or delete should cost only the work for the photo concerned. Tapping a thumbnail must still open the right image at its current position, and listeners must still be told of each change once the row is up to date.

Every single-image operation in this field ends in changed(), which calls render() before it notifies elementListeners. render() starts with imagesList.removeAllViews(), then inflates R.layout.captured_image and calls RFUtils.getImageFromBase64 for each entry in images. The cost of one operation therefore depends on how many images the field holds, not on what happened. Because render() touches views, it has to run on the UI thread, and the base64 and bitmap decoding runs there with it.

The full rebuild exists because of the click handler. It captures index from forEachIndexed, and the comment in render() says so: every card is rebuilt so that each handler captures the image's current index. After a delete, the cards behind the removed one would otherwise pass a position that is one too high to ImagePicker.editImage. If the handler finds the position when it is tapped, the other cards no longer have to be recreated.

So I keep one invariant: the children of imagesList stand in the same order as images, one card per image. An append adds one card at the end, a replacement sets a new bitmap on the card at that position, and a delete removes the child at that position. The handler then gets the index from imagesList.indexOfChild(card). That lookup walks a short row of views, which is negligible beside decoding a bitmap.

I considered keeping the decoded bitmaps next to the ImageMeta objects and leaving render() as it is. That would save the decoding, but it would still inflate every card and lay out a new row each time, and it would hold state that has to be invalidated on an edit. The card's ImageView already holds its bitmap, so leaving the card in place gives the same saving without a second store. A RecyclerView would also work, but it would need an adapter and a different layout for what is a plain LinearLayout of a few cards.

Take a field with four images that receives a new one through saved(-1). Today images grows to five entries, and render() inflates five cards and decodes five thumbnails, four of which were already on screen. With the change, addCard runs once, so there is one inflation and one decode. Replacing the image at position 2 in that field of five costs five inflations and five decodes today, and it will cost one decode and no inflation.

Deleting shows the index question best. With four images and a delete at position 1, the present code rebuilds the three remaining cards, and the card that was third is recreated with index 1. With the change, imagesList.removeViewAt(1) drops one child and nothing is decoded. When the card that was third is tapped, indexOfChild returns 1, and images[1] is the image that belongs to it, so editImage receives the same position and the same image64 as before.

An edit also changes what a surviving card stands for. The saved callback stores a new ImageMeta at the position, so a handler that held on to the old object would open the picture as it was before the edit. For that reason the handler reads the image from images at the tap as well, and captures only the card. I look it up with getOrNull, because indexOfChild returns -1 for a card that has already left the row, and such a tap should do nothing rather than throw.

The fallback in saved() stays as it is: a position of -1, or one that is no longer in the list, appends. Only now each branch also updates its own card. The order matters too. The card is updated before changed() runs, so a listener that reacts to onChange still finds the row matching the data, as it does today. changed() itself is left with the notification alone, and each of its callers has to bring the row up to date first.

render() remains for the cases where the whole list is replaced or cleared, which the header names as setJSONArrayResult and resetFieldContent. It builds its cards through the same addCard, so there is one place that inflates a card and attaches the handler. The invariant also assumes that list_of_images starts without children of its own in the layout. That is probably so, but it has to be checked, since the first append no longer clears the row. The header comment says that changed() redraws the thumbnails, so it needs correcting. The field is created from a context and a model, and that constructor is not affected.

A test should pin down the row and the positions together. After appending three images and deleting position 0, the two remaining card views should be the same instances as before, and a tap on the first should pass 0 and the second image's image64 to editImage. After a replacement, a tap on that card should pass the new image64. Each of these operations should notify the listeners exactly once, with the row already updated at that moment.

@@ -1,8 +1,9 @@
 /*
  * Keeps the field's images in an in-memory list of ImageMeta, in order. A pick or an edit comes
  * back through this listener and goes to RFUtils compression with a callback from saved(), which
- * replaces the image at an index or appends one, then calls changed() to redraw the thumbnails and
- * report the new value. The index handed to ImagePicker.editImage returns in
+ * replaces the image at an index or appends one, updates the one card concerned and calls changed()
+ * to report the new value. The cards in imagesList stand in the same order as the images, so the
+ * index of a card is the index of its image. The index handed to ImagePicker.editImage returns in
  * onImageAnnotated(image, position). setJSONArrayResult and resetFieldContent only redraw and do
  * not notify listeners.
  */
@@ -82,6 +83,7 @@
             RFUtils.compressBase64(image.image64, compressor(), saved(position))
         } else if (position in images.indices) {
             images.removeAt(position)
+            imagesList.removeViewAt(position)
             changed()
         }
     }
@@ -108,32 +110,49 @@
             // first holds the thumbnail and second the full image.
             val meta = ImageMeta().apply { thumbnailImagePath = result.first; image64 = result.second }
             // -1, or any index no longer in the list, appends instead.
-            if (position in images.indices) images[position] = meta else images.add(meta)
+            if (position in images.indices) {
+                images[position] = meta
+                showThumbnail(imagesList.getChildAt(position), meta)
+            } else {
+                images.add(meta)
+                addCard(meta)
+            }
             changed()
         }
     }
 
+    /** Reports the new value. The caller has already brought the cards up to date. */
     private fun changed() {
-        render()
         // data is null once the last image is removed.
         elementListeners.onChange(this, data)
     }
 
+    /** Rebuilds every card, for when the whole list is replaced or cleared. */
     private fun render() {
-        // Rebuilds every card, so each click handler captures the image's current index.
         imagesList.removeAllViews()
-        images.forEachIndexed { index, image ->
-            val card = LayoutInflater.from(context).inflate(R.layout.captured_image, imagesList, false)
-            card.findViewById<ImageView>(R.id.captured_image).apply {
-                setImageBitmap(RFUtils.getImageFromBase64(image.thumbnailImagePath))
-                setOnClickListener {
-                    // The read-only flag is the inverse of editability, so a locked field opens
-                    // the image only to view it.
-                    ImagePicker.editImage(context, this@RFCaptureImage, !elementModel.style.isEditability, image.image64, index)
-                }
-            }
-            imagesList.addView(card)
-        }
+        images.forEach { addCard(it) }
+    }
+
+    /** Appends the card of one image and leaves the other cards alone. */
+    private fun addCard(image: ImageMeta) {
+        val card = LayoutInflater.from(context).inflate(R.layout.captured_image, imagesList, false)
+        showThumbnail(card, image)
+        card.findViewById<ImageView>(R.id.captured_image).setOnClickListener {
+            // Index and image are looked up at the tap, because a delete moves the later cards
+            // and an edit puts another image behind the same card.
+            val index = imagesList.indexOfChild(card)
+            val current = images.getOrNull(index) ?: return@setOnClickListener
+            // The read-only flag is the inverse of editability, so a locked field opens
+            // the image only to view it.
+            ImagePicker.editImage(context, this, !elementModel.style.isEditability, current.image64, index)
+        }
+        imagesList.addView(card)
+    }
+
+    /** Decodes the image's thumbnail into its card. */
+    private fun showThumbnail(card: View, image: ImageMeta) {
+        card.findViewById<ImageView>(R.id.captured_image)
+            .setImageBitmap(RFUtils.getImageFromBase64(image.thumbnailImagePath))
     }
 
     /**
